When the province and city list is already in memory, a query that asks for the interval check is answered from memory and stops there. The configured refresh interval is never consulted, so a long-running process can keep serving an outdated list however old it is. Such a query should still answer its listener once, straight away, but when the list is older than the interval a newer one should be fetched in the background for later queries. A failed background fetch must not disturb the listener, lose the current list or be retried on every query.

The gap is in the first branch of `queryProvinces`. When `districtData` is non-null the listener is answered at once, and if `checkInterval` is true the method returns immediately. The stored fetch time and the configured interval are only read further down, so on this path they have no say. The comment above the branch says to notify first and then refresh, but with `checkInterval` set the second half never happens.

That matters because memory is the normal source once the list has been loaded. Probably start-up fills it from the cache file, which I would want to check, but the argument holds without that: after any successful load, every interval-checked query takes the early return. The parameter name suggests "refresh if the interval has passed", while in practice it means "never refresh while something is in memory". A list that is weeks old is treated exactly like one fetched a minute ago.

Take a one-day interval, 86,400,000 ms, and a stamp from three days ago, 259,200,000 ms back. Today `queryProvinces(true, listener)` with data in memory calls the listener and returns, with no request. Under the new behaviour the listener gets the same object at the same moment, then the age is compared, 259,200,000 is not below 86,400,000, and a background request starts. A query made after the reply arrives sees the new list. With a stamp from one hour ago, 3,600,000 ms, both versions answer and send nothing.

The shortest fix would be to drop the early return and let the method fall through to the existing interval check and `fetchDistrictData(listener)`. I decide against it because that passes the listener on, so a caller that gets one answer today would get a second one later, and probably an error callback if the network fails. A screen that has already drawn its list should not be redrawn or shown an error for a refresh it never asked about. Callers that want the second answer can pass `checkInterval` as false, and that route stays as it is.

So the refresh gets its own method, `refreshExpiredDistrictData`, which calls `requestProvinces` with a callback that only touches the in-memory list. On success it replaces the `districtData` reference rather than altering the object, so a listener still holding the earlier list is not surprised by it changing underneath. On error it writes a trace and nothing more. It replaces the list only when the response and its data are both non-null, because an unusable reply should not take away a list that works.

The interval calculation now has two users, so I move it into `isDistrictTimeExpired`, together with the fallback to a default `LocalChannelSettings` when the remote config is absent. The boundary has to survive the move: the present code returns early when the absolute difference is strictly less than the interval, so expired means greater than or equal. A difference of exactly 86,400,000 ms against a one-day interval counts as due in both forms. The absolute value stays too, so a clock set backwards by more than the interval still leads to a refresh. Reading the stamp becomes `getDistrictTime`, next to the method that writes it.

A zero stamp needs a decision. The later part of `queryProvinces` only fetches when `timeAgo != 0`, treating zero as "no fetch recorded". Compared naively with the clock, zero would look extremely old and always count as expired. I keep the existing meaning and skip the background refresh for a zero stamp, so the two paths agree. A list in memory without any recorded fetch is an odd state, and an unchecked query does not refresh it today either.

Failure is the case that could turn this into a nuisance. The stored stamp moves only when a result arrives, so while the device is offline the list stays expired and every query would start another request. The same would happen for several queries made while the first request is still under way. I therefore record when a province request was last started and hold the background refresh back for one minute after that. For example, a failed attempt at 10:00:00 means a query at 10:00:20 is answered from memory only, while one at 10:01:05 may try again.

A boolean "in flight" flag would stop overlaps but not the offline repetition, and it could stay set for good if a callback never arrived. A time simply runs out. I set it inside `requestProvinces` so that it covers every province request, including one started by an unchecked query; a background refresh just after that would be wasted. Only the background path reads it, so explicit refreshes and first loads are never held back. It lives in memory alone, needs no stored key, and its default of zero is far enough in the past to allow the first attempt.

The fields here have no locking, and I follow that. The worst outcome of a race on the request time is one additional request whose reply replaces the list with an equally recent one, which does not justify synchronisation. `STController` creates the service through its no-argument constructor, and since the new field needs no set-up that keeps working.

`requestProvinces` records the fetch time and caches the raw JSON whenever the result is non-null, even if parsing yields null. The background refresh inherits that: an unparseable reply leaves the list in memory alone but still advances the stamp, so the next attempt waits a full interval. I leave this, since changing what gets stored would affect the other routes as well.

Tests should pin down that an expired list in memory gives exactly one listener call and one request, that a following query returns the new data, and that a fresh list or a zero stamp sends nothing. A failed refresh should keep the old list, leave the listener's error method uncalled, and allow no second attempt within the minute but one after it. The exact-interval boundary deserves its own case, as does `checkInterval` false, which must still answer from memory and then fetch with the listener attached.

@@ -6,7 +6,8 @@
  * channel, and a valid non-default answer becomes matchLocation and raises the persisted changed
  * flag. updateLocalItem answers from the in-memory localItem or queries by the device adcode, then
  * copies the name and adcode into the ChannelItem. queryProvinces answers from memory, then the
- * file cache, then the network, limited by a configured interval.
+ * file cache, then the network, limited by a configured interval; an interval-checked answer from
+ * memory that is older than the interval also starts a background refresh for later queries.
  */
 package com.alibaba.android.uc.service.dataservice.feeds;
 
@@ -61,6 +62,18 @@
     private static final String TAG = "STLocalChannelServiceImpl";
 
     /**
+     * Minimum time in milliseconds between the start of any province request and a background
+     * refresh, so that a failing network is not hit by every query.
+     */
+    private static final long DISTRICT_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last province request was started, whatever its outcome; kept in
+     * memory only.
+     */
+    private long districtRequestTime;
+
+    /**
      * Set by offerAttachedChannelId and returned as is by pollAttachedChannelId; reading it does
      * not reset it.
      */
@@ -356,6 +369,7 @@
      * 获取所有的省市列表
      */
     private void requestProvinces(final LwpCantonRequest request, final ISTDistrictResponseCallback districtCallback) {
+        districtRequestTime = System.currentTimeMillis();
         // Parses and delivers the result first, then records the fetch time and caches the raw
         // JSON; the callback runs even if parsing yields null, while the time and cache are
         // written only when the result is non-null.
@@ -428,8 +442,59 @@
     }
 
     private void saveDistrictTime() {
-        // Wall-clock milliseconds, compared against System.currentTimeMillis in queryProvinces.
+        // Wall-clock milliseconds, compared against System.currentTimeMillis in
+        // isDistrictTimeExpired.
         STSharedPreferences.getUserSP().setLong("location_channel_district_time", System.currentTimeMillis());
+    }
+
+    private long getDistrictTime() {
+        return STSharedPreferences.getUserSP().getLong("location_channel_district_time", 0);
+    }
+
+    /**
+     * abs also covers a clock set backwards. Example: with a one-day interval and a fetch one hour
+     * ago, the difference is below the interval and the list is not expired.
+     */
+    private boolean isDistrictTimeExpired(long fetchTime) {
+        // Remote config may be absent, so a default LocalChannelSettings supplies the interval.
+        LocalChannelSettings settings = AguaEntry.getInstance().getValue("local_channel", LocalChannelSettings.class);
+        if (settings == null) {
+            settings = new LocalChannelSettings();
+        }
+        return Math.abs(System.currentTimeMillis() - fetchTime) >= settings.getLocalChannelListInterval();
+    }
+
+    /**
+     * Replaces an expired in-memory list without telling any listener; a failed or unusable answer
+     * keeps the current list. A zero stamp means no fetch was recorded and is not refreshed.
+     */
+    private void refreshExpiredDistrictData() {
+        final long fetchTime = getDistrictTime();
+        if (fetchTime == 0 || !isDistrictTimeExpired(fetchTime)) {
+            return;
+        }
+        if (Math.abs(System.currentTimeMillis() - districtRequestTime) < DISTRICT_RETRY_INTERVAL) {
+            return;
+        }
+
+        requestProvinces(new LwpCantonRequest(), new ISTDistrictResponseCallback() {
+            @Override
+            public void onDistrictResponseError(Error error) {
+                STFeedsTraceUtils.error(TAG,
+                        TOCTrackerMsgBean
+                                .builder()
+                                .setMsg("refreshExpiredDistrictData error " + (error == null ? "null" : error.toString()))
+                                .build()
+                );
+            }
+
+            @Override
+            public void onDistrictResponse(DistrictResponse districtResponse) {
+                if (null != districtResponse && null != districtResponse.getData()) {
+                    districtData = districtResponse.getData();
+                }
+            }
+        });
     }
 
     /**
@@ -540,7 +605,8 @@
      */
     @Override
     public void queryProvinces(boolean checkInterval, final ISTDistrictDataListener listener) {
-        // With data in memory and checkInterval true, the listener gets one answer and returns.
+        // With data in memory and checkInterval true, the listener gets exactly one answer, and an
+        // expired list is refreshed in the background for later queries.
         // With checkInterval false, a network refresh follows whenever a previous fetch time
         // exists. With no data in memory, the cache or network load runs and a timed refresh may
         // follow, so the listener can be called twice.
@@ -551,6 +617,7 @@
         if (null != districtData) {
             listener.onDistrictDataResponse(districtData);
             if (checkInterval) {
+                refreshExpiredDistrictData();
                 return;
             }
         }
@@ -560,19 +627,9 @@
         }
 
         //服务器时间
-        final long timeAgo = STSharedPreferences.getUserSP().getLong("location_channel_district_time", 0);
-        // Remote config may be absent, so a default LocalChannelSettings supplies the interval.
-        LocalChannelSettings settings = AguaEntry.getInstance().getValue("local_channel", LocalChannelSettings.class);
-        if (settings == null) {
-            settings = new LocalChannelSettings();
-        }
-        long localChannelListInterval = settings.getLocalChannelListInterval();
-        if (checkInterval) {
-            // abs also covers a clock set backwards. Example: with a one-day interval and a fetch
-            // one hour ago, the difference is below the interval and no request is made.
-            if (Math.abs(System.currentTimeMillis() - timeAgo) < localChannelListInterval) {
-                return;
-            }
+        final long timeAgo = getDistrictTime();
+        if (checkInterval && !isDistrictTimeExpired(timeAgo)) {
+            return;
         }
         // A zero stamp means no fetch was recorded, so loadDistrictData's own fallback is the only
         // request.
